The web deep links disagree about a missing target. The web, setting and openWeb actions record a failure when their link is missing or empty. showWebDialog and showHalfScreenWebViewDialog return silently when url is missing, and they try to open a dialog when url is empty. A badly built dialog link therefore leaves no trace.

Make both dialog actions record the same kind of failure and open nothing in either case. The five actions should follow one shared rule for their required link, so that they cannot drift apart again. Valid links, and dialog links arriving in DeepLinkWeihuiActivity, must behave as they do today.

Five actions in WebHandler cannot do anything useful without a link. WebItem reads it from url, OpenWebItem and SettingItem2 read it from param, and the two dialog items read it from url. The three page items check isNullOrEmpty, store DeepLinkFailureResult(2, key, value) in extraHelper and return. The dialog items use the elvis form, uri.getQueryParameter("url") ?: return, which leaves extraHelper untouched.

That elvis form creates two gaps. A link without url ends with no dialog and no failure, so whatever reads extraHelper probably cannot tell it from a success. A link with an empty url passes the check, because an empty string is not null, and the handler goes on to request a dialog for an empty address.

Take a showWebDialog link whose query is only widthRatio=0.8, handled outside DeepLinkWeihuiActivity. Today getQueryParameter("url") gives null and handle returns. Afterwards extraHelper holds DeepLinkFailureResult(2, "url", null) and still no dialog opens. With url= in the query instead, the present code calls showWebDialog2 with the decoded empty string. Afterwards the result is DeepLinkFailureResult(2, "url", ""), and showWebDialog2 is not reached.

The smallest remedy would be to paste the check from WebItem into both dialog items. That would make five copies of the same block, and the copies are how the actions came to disagree in the first place. I prefer to give the rule one home, an abstract WebTargetItem that takes the parameter name, reads the value, records the failure and otherwise calls openTarget. WebItem passes "url", while OpenWebItem and SettingItem2 pass "param", so their failure results keep the same code, name and raw value.

I considered letting the base class decode the link as well, but openWeb deliberately passes its param without URL-decoding, whereas web and setting decode theirs. Decoding in the base would either change openWeb or need a switch that only one action uses. So openTarget receives the raw value and each action decides. The urlDecode call with its "WebDeepLinkHandler" tag moves into a small decodeTarget function, which the decoding actions call.

The dialog items need one condition before the link is read: they do nothing when the activity is DeepLinkWeihuiActivity. Today that test comes before the url lookup, so a dialog link without url records nothing there. I keep that order with a canOpenIn hook, which WebTargetItem consults first and which returns true by default. WebDialogItem overrides it for both dialogs. Checking the link first would make a skipped dialog look like a broken link, which is a different event and not part of this work.

MyBoyfriendItem stays outside the shared base. Its addr is optional, because an absent or empty value falls back to a fixed page, so it never has a missing target to report. Stretching the base to hold a default for one action would blur what the class promises. The only thing it takes from this work is decodeTarget, which makes the same urlDecode call with the same tag.

The dialog items also carry a lot of parameter plumbing: each optional number is fetched into one variable, tested for null and then parsed into another. Once the link handling leaves these methods, that plumbing is most of what remains before the dialog call. I put it into two private Uri extensions, doubleParam and intParam. They call the same CommonUtils functions with the same arguments, and give 0.0 or 0 for an absent parameter without parsing anything.

A valid link shows that the results hold. For showWebDialog with a non-empty url, type=1 and isHiddenClose=2, and with both ratios absent, the present code passes the decoded url, 0.0, 0.0, true, 8 and the activity. The new code computes type and isHiddenCloseInt through intParam and passes the same arguments. I keep the parsed values in local variables ahead of the call, so parsing still happens before decoding, as it does now.

The NumberFormatException handling differs between the two dialogs, and I leave that difference alone. showWebDialog prints and reports the exception and opens nothing, while showHalfScreenWebViewDialog opens again with null for ratio, the uri value and type. Both try blocks stay inside openTarget and still surround the parsing, so an exception thrown there reaches the same catch. Whether the CommonUtils functions throw at all would have to be checked there, but nothing here depends on the answer.

The half-screen catch gets simpler. It currently reads url a second time and returns if it is null, although the try block can only have reached the parsing with a non-null url. With the link arriving as the target argument, the second lookup has no purpose. The comment describing a quiet return at that point would then be false, so it goes too. The file header also says that the dialog actions return silently, and it has to describe the new rule.

The item class names, their constructors without arguments and the action strings stay as they are. That matters because the dispatcher selects WebHandler by testing an action against WebHandler.handlerNames. The two new base classes have to be public, since a public Kotlin class cannot extend a private one. The three helper functions can be private to the file.

One consequence needs a look outside this class. The dispatcher creates a WebHandler only when the current handler is not already one, so item objects can serve several links in a row. The dialog items will now store a failure in extraHelper, as the page items already do. I assume that the existing reader of extraHelper clears or consumes it between links in the same way for every item, but that still has to be checked. Clearing it in WebTargetItem alone would be guessing at a contract that belongs to DeepLinkHandler.

Tests should cover both dialog actions with url absent and with url empty, and expect code 2, the name "url", the raw value and no dialog call. The same links inside DeepLinkWeihuiActivity should leave extraHelper unset. For the page actions, a missing link should still name url for web and param for the other two. An encoded param should reach openWebPage decoded for setting and raw for openWeb. Finally, a dialog link carrying only url should produce the 0.0 and 0 defaults, and one with isHiddenClose=2 should still pass 8.

@@ -3,9 +3,9 @@
  * handlerNames repeats the action strings in the same order as the items list. The page-opening
  * actions read a url, addr or param query parameter. Most pass it through ContactUtils.urlDecode
  * before handing it to WebComponentEnterUtil or WebViewDialogUtil, while openWeb passes its param
- * unchanged. A missing required parameter either sets a DeepLinkFailureResult in extraHelper or,
- * for the two dialog actions, returns silently. The dialog actions also do nothing when the
- * hosting activity is DeepLinkWeihuiActivity.
+ * unchanged. A missing or empty url or param sets a DeepLinkFailureResult in extraHelper, for
+ * pages and dialogs alike, while a missing addr falls back to a fixed page. The dialog actions do
+ * nothing and record nothing when the hosting activity is DeepLinkWeihuiActivity.
  */
 package com.yy.huanju.deepLink.handler
 
@@ -22,6 +22,16 @@
 import deeplink.DeepLinkHandlerBase
 import sg.bigo.web.report.ReportLog
 
+private fun decodeTarget(target: String) = ContactUtils.urlDecode("WebDeepLinkHandler", target)
+
+/** Reads an optional decimal parameter. An absent one gives 0.0 without any parsing. */
+private fun Uri.doubleParam(key: String): Double =
+    getQueryParameter(key)?.let { CommonUtils.parseDoubleOrZero(it) } ?: 0.0
+
+/** Reads an optional integer parameter. An absent one gives 0 without any parsing. */
+private fun Uri.intParam(key: String): Int =
+    getQueryParameter(key)?.let { CommonUtils.parseIntOrDefault(0, it) } ?: 0
+
 class WebHandler : DeepLinkHandlerBase() {
     private val items = ArrayList<DeepLinkHandler>(8).also {
         it.add(WebItem())
@@ -49,48 +59,54 @@
         )
     }
 
-    class WebItem : DeepLinkHandler() {
+    /**
+     * Base of the actions that cannot run without a target link. A missing or empty target is
+     * recorded as a failure naming targetKey with its raw value, and nothing opens.
+     */
+    abstract class WebTargetItem(private val targetKey: String) : DeepLinkHandler() {
+        override fun handle(activity: Activity, uri: Uri, bundle: Bundle?) {
+            // An activity that cannot host the target is skipped before the link is checked, so
+            // no failure is recorded for it.
+            if (!canOpenIn(activity)) {
+                return
+            }
+            val target = uri.getQueryParameter(targetKey)
+            if (target.isNullOrEmpty()) {
+                extraHelper = DeepLinkFailureResult(2, targetKey, target)
+                return
+            }
+            openTarget(activity, uri, target)
+        }
+
+        protected open fun canOpenIn(activity: Activity): Boolean = true
+
+        /** Receives target as read from the link, so each action decides about URL-decoding. */
+        protected abstract fun openTarget(activity: Activity, uri: Uri, target: String)
+    }
+
+    class WebItem : WebTargetItem("url") {
         override fun getAction() = "web"
 
-        override fun handle(activity: Activity, uri: Uri, bundle: Bundle?) {
-            val url = uri.getQueryParameter("url")
-            // A missing or empty url is recorded as a failure naming url with its raw value, and
-            // no page opens.
-            if (url.isNullOrEmpty()) {
-                extraHelper = DeepLinkFailureResult(2, "url", url)
-                return
-            }
-
-            WebComponentEnterUtil.openWebPage(activity, ContactUtils.urlDecode("WebDeepLinkHandler", url), "", true)
-        }
-    }
-
-    class OpenWebItem : DeepLinkHandler() {
+        override fun openTarget(activity: Activity, uri: Uri, target: String) {
+            WebComponentEnterUtil.openWebPage(activity, decodeTarget(target), "", true)
+        }
+    }
+
+    class OpenWebItem : WebTargetItem("param") {
         override fun getAction(): String = "openWeb"
 
-        override fun handle(activity: Activity, uri: Uri, bundle: Bundle?) {
-            val param = uri.getQueryParameter("param")
-            if (param.isNullOrEmpty()) {
-                extraHelper = DeepLinkFailureResult(2, "param", param)
-                return
-            }
-
+        override fun openTarget(activity: Activity, uri: Uri, target: String) {
             // Unlike web and setting, param is passed here without URL-decoding.
-            WebComponentEnterUtil.openWebPage(activity, param, "", true)
-        }
-    }
-
-    class SettingItem2 : DeepLinkHandler() {
+            WebComponentEnterUtil.openWebPage(activity, target, "", true)
+        }
+    }
+
+    class SettingItem2 : WebTargetItem("param") {
         override fun getAction() = "setting"
 
-        override fun handle(activity: Activity, uri: Uri, bundle: Bundle?) {
-            val param = uri.getQueryParameter("param")
-            if (param.isNullOrEmpty()) {
-                extraHelper = DeepLinkFailureResult(2, "param", param)
-                return
-            }
+        override fun openTarget(activity: Activity, uri: Uri, target: String) {
             // Follows the same flow as WebItem, but reads param instead of url.
-            WebComponentEnterUtil.openWebPage(activity, ContactUtils.urlDecode("WebDeepLinkHandler", param), "", true)
+            WebComponentEnterUtil.openWebPage(activity, decodeTarget(target), "", true)
         }
     }
 
@@ -123,7 +139,7 @@
                 ?: "https://h5-static.app.example/act-12334/index.html"
             WebComponentEnterUtil.openWebPageWithOptions(
                 781588,
-                ContactUtils.urlDecode("WebDeepLinkHandler", url),
+                decodeTarget(url),
                 "",
                 false,
                 activity,
@@ -132,33 +148,28 @@
         }
     }
 
-    class ShowWebDialogItem : DeepLinkHandler() {
+    /**
+     * Base of the dialog actions. The dialog is shown only when the handler runs in some other
+     * activity; inside DeepLinkWeihuiActivity nothing opens and no failure is recorded.
+     */
+    abstract class WebDialogItem : WebTargetItem("url") {
+        override fun canOpenIn(activity: Activity): Boolean = activity !is DeepLinkWeihuiActivity
+    }
+
+    class ShowWebDialogItem : WebDialogItem() {
         override fun getAction() = "showWebDialog"
 
-        override fun handle(activity: Activity, uri: Uri, bundle: Bundle?) {
+        override fun openTarget(activity: Activity, uri: Uri, target: String) {
             try {
-                // The dialog is shown only when the handler runs in some other activity; inside
-                // DeepLinkWeihuiActivity it returns without a failure result.
-                if (activity is DeepLinkWeihuiActivity) {
-                    return
-                }
-                // A missing url returns without recording a failure, unlike WebItem.
-                val urlStr = uri.getQueryParameter("url") ?: return
-                val widthRatioStr = uri.getQueryParameter("widthRatio")
-                // Absent widthRatio, aspectRatio, type and isHiddenClose parameters default to 0.0
-                // or 0 without any parsing.
-                val widthRatio = if (widthRatioStr != null) CommonUtils.parseDoubleOrZero(widthRatioStr) else 0.0
-                val aspectRatioStr = uri.getQueryParameter("aspectRatio")
-                val aspectRatio = if (aspectRatioStr != null) CommonUtils.parseDoubleOrZero(aspectRatioStr) else 0.0
-                val typeStr = uri.getQueryParameter("type")
-                val type = if (typeStr != null) CommonUtils.parseIntOrDefault(0, typeStr ) else 0
-                val isHiddenClose = uri.getQueryParameter("isHiddenClose")
-                val isHiddenCloseInt = if (isHiddenClose != null) CommonUtils.parseIntOrDefault(0, isHiddenClose) else 0
+                val widthRatio = uri.doubleParam("widthRatio")
+                val aspectRatio = uri.doubleParam("aspectRatio")
+                val type = uri.intParam("type")
+                val isHiddenCloseInt = uri.intParam("isHiddenClose")
 
                 // type becomes true only when it equals 1. isHiddenClose maps 0 to 0 and any other
                 // value, such as 2, to 8.
                 WebViewDialogUtil.showWebDialog2(
-                    ContactUtils.urlDecode("WebDeepLinkHandler", urlStr),
+                    decodeTarget(target),
                     widthRatio,
                     aspectRatio,
                     type == 1,
@@ -173,40 +184,30 @@
         }
     }
 
-    class ShowHalfScreenWebViewDialogItem : DeepLinkHandler() {
+    class ShowHalfScreenWebViewDialogItem : WebDialogItem() {
         override fun getAction() = "showHalfScreenWebViewDialog"
 
-        override fun handle(activity: Activity, uri: Uri, bundle: Bundle?) {
+        override fun openTarget(activity: Activity, uri: Uri, target: String) {
             try {
-                if (activity is DeepLinkWeihuiActivity) {
-                    return
-                }
-
-                val urlStr = uri.getQueryParameter("url") ?: return
-                val ratioStr = uri.getQueryParameter("ratio")
-                val ratio = if (ratioStr != null) CommonUtils.parseDoubleOrZero(ratioStr) else 0.0
-                val uriParam = uri.getQueryParameter("uri")
+                val ratio = uri.doubleParam("ratio")
                 // The uri query parameter is read as an integer, and a missing one gives 0.
-                val uriInt = if (uriParam != null) CommonUtils.parseIntOrDefault(0, uriParam) else 0
-                val typeStr = uri.getQueryParameter("type")
-                val type = if (typeStr != null) CommonUtils.parseIntOrDefault(0, typeStr) else 0
+                val uriInt = uri.intParam("uri")
+                val type = uri.intParam("type")
 
 
                 WebViewDialogUtil.showFragmentWebDialog(
                     ratio,
-                    ContactUtils.urlDecode("WebDeepLinkHandler", urlStr),
+                    decodeTarget(target),
                     uriInt,
                     type == 1,
                     activity)
             } catch (e: NumberFormatException) {
                 // On a parse failure the dialog is opened again with only the decoded url, passing
-                // null for ratio, the uri value and type. If url is missing here, the method
-                // returns quietly.
+                // null for ratio, the uri value and type.
                 e.printStackTrace()
-                val urlStr = uri.getQueryParameter("url") ?: return
                 WebViewDialogUtil.showFragmentWebDialog(
                     null,
-                    ContactUtils.urlDecode("WebDeepLinkHandler", urlStr),
+                    decodeTarget(target),
                     null,
                     null,
                     activity
